The action object takes a bare integer index and an untyped target, and it only finds out whether the two belong together when it runs. A mismatched pair is built without complaint and fails later with a cast error, far from the code that built it. The meaning of each index also lives only in a comment, so callers write bare numbers like 2 or 3. I want each action to have a readable name that callers can use, and a mismatched index and target to be rejected at construction with a message naming both types. Correct pairs must behave exactly as they do now.

Today `invoke` switches on `caseIndex` and, in every branch, casts `target` to the type that branch needs: `IntPair` for 0, `RemoteFragment` for 1, `IRRemoteActivity` for 2, `MediaBrowseActivity` for 3, `MirrorActivity` for 4, and `HttpTask` for anything else. The constructor stores both values and checks nothing. So the only thing tying an index to a type is the class comment, which says callers must pair the index with a matching target. When they don't, the failure is a `ClassCastException` inside `invoke`, which usually runs later, from a callback or another thread's runnable.

The bare numbers make this worse. The callers I know of construct `ActionLambda(this, 2)` from the IR remote screen and `ActionLambda(activity, 3)` from a runnable that opens the cast image screen. Nothing at those call sites says what 2 or 3 means. A reader has to open this class and count switch branches. In the second case I can't tell from the call alone whether `activity` really is a `MediaBrowseActivity`. It probably is, but the code doesn't make that checkable.

I want two things. First, public named constants for each index, so the switch and callers can say `STOP_BANNER_ANIMATION` instead of 2. Second, a check in the constructor that the target is an instance of the type the chosen branch will cast to. The check should throw `IllegalArgumentException` with the index, the expected class name and the actual class name, so the stack trace points at the construction site.

I considered replacing the int with an enum or with one subclass or factory per action. That would give a type-safe pairing, but it changes the constructor signature that existing callers use, and the constructor taking `(Object, int)` has to keep compiling. Int constants keep the signature and still give callers names. The runtime check covers what an enum alone would not, because the target is an `Object` either way.

To keep the switch and the check in step, I put the index-to-type mapping in one private static helper, `expectedTargetType`. It uses the same constants and the same `default` rule as `invoke`, so any index outside 0 to 4 expects an `HttpTask`. That preserves the documented behaviour that every other value runs the target as an HTTP task. I also add `RUN_HTTP_TASK = 5` as a named value for that branch. I leave the `default` label in `invoke` alone, so 5, 7 or -1 all still reach it. The check uses `Class.isInstance`, which accepts subclasses exactly as the cast does, so no pairing that works today is rejected.

Null targets change slightly. `isInstance(null)` is false, so a null target is now rejected at construction for every index. Today it fails anyway at `invoke` in every branch that dereferences the target, which is cases 0 through 3 and the default. The mirror branch passes the activity on to `openHomeOrRemoteCenter` and probably fails there too. Rejecting null early fits the same purpose, and the message says "null" as the actual type. The banner branch still casts the binding from `getBinding()` to `ActivityIrRemoteBinding`, and the mini-player branch does the same with its binding. Those casts depend on the activity, not on the caller's pairing, so I leave them alone.

Here is a worked example. `new ActionLambda(somePair, 0)` with first = 1 and second = 2 passes the check because the pair is an `IntPair`. `invoke` still computes `1L << 32 | 2`, which is 4294967298, and wraps it in a `PackedOffset`, the same as now. By contrast, `new ActionLambda(mirrorActivity, 3)` today constructs fine, and `invoke` throws a `ClassCastException` saying `MirrorActivity` cannot be cast to `MediaBrowseActivity`. With the change, the constructor throws at once: "Action 3 needs a target of type …MediaBrowseActivity but got …MirrorActivity".

Beyond the constants, the constructor and the helper, I need to relabel the five case arms in `invoke` with the constants. That works in an arrow switch because they are compile-time constants. I also need to fix the class comment, which tells callers they must pair index and target themselves. It now says the constructor enforces that. The field comment on `caseIndex` about 0 to 4 stays accurate. The two known callers still compile unchanged and get what they get today, as long as their targets match, which they should.

A test should pin down several cases. Each of the six named indices should accept an instance of its type and reject a wrong type and null, with `IllegalArgumentException`. An out-of-range index such as 9 should accept an `HttpTask` and run it. The pack branch should still return the same packed value for a few pairs, including a negative second value, where the `0xFFFFFFFFL` mask keeps the high bits clear. Another test should check that each constant equals the number the switch used before, so callers still passing literals behave the same.

@@ -2,8 +2,8 @@
  * Runs one of six no-argument actions chosen by caseIndex against a single target object. The
  * actions are: pack an int pair into a PackedOffset, clear a fragment's dialog flag, stop a banner
  * animation, schedule a mini-player refresh, open home or the remote centre from the mirror
- * screen, or run an HTTP task. Each branch casts the target to the type it needs, so callers must
- * pair the index with a matching target.
+ * screen, or run an HTTP task. Each branch casts the target to the type it needs, so the
+ * constructor checks that the target matches the index and rejects a mismatched pair at once.
  */
 package app.actions;
 
@@ -24,6 +24,19 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function0 {
+    /** Packs an IntPair target into a PackedOffset. */
+    public static final int PACK_OFFSET = 0;
+    /** Clears the input-select dialog flag on a RemoteFragment target. */
+    public static final int CLEAR_INPUT_DIALOG = 1;
+    /** Stops the banner animation of an IRRemoteActivity target. */
+    public static final int STOP_BANNER_ANIMATION = 2;
+    /** Schedules a mini-player refresh on a MediaBrowseActivity target. */
+    public static final int REFRESH_MINI_PLAYER = 3;
+    /** Opens home or the remote centre from a MirrorActivity target. */
+    public static final int OPEN_HOME_FROM_MIRROR = 4;
+    /** Runs an HttpTask target; any index outside 0 to 4 behaves the same way. */
+    public static final int RUN_HTTP_TASK = 5;
+
     private final Object target;
     /**
      * Any value other than 0 to 4 falls to the default branch and runs the target as an HttpTask.
@@ -31,36 +44,56 @@
     private final int caseIndex;
 
     public ActionLambda(Object object, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given index.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        return switch (caseIndex) {
+            case PACK_OFFSET -> IntPair.class;
+            case CLEAR_INPUT_DIALOG -> RemoteFragment.class;
+            case STOP_BANNER_ANIMATION -> IRRemoteActivity.class;
+            case REFRESH_MINI_PLAYER -> MediaBrowseActivity.class;
+            case OPEN_HOME_FROM_MIRROR -> MirrorActivity.class;
+            default -> HttpTask.class;
+        };
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (caseIndex) {
-            case 0 -> {
+            case PACK_OFFSET -> {
                 IntPair pair = (IntPair) target;
                 // First value goes into the high 32 bits, second into the low 32 bits.
                 long packed = (long) pair.first << 32 | pair.second & 0xFFFFFFFFL;
                 return new PackedOffset(packed);
             }
-            case 1 -> {
+            case CLEAR_INPUT_DIALOG -> {
                 ((RemoteFragment) target).setInputSelectDialogShown(false);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case STOP_BANNER_ANIMATION -> {
                 LoadingAnimationWrapper banner = ((ActivityIrRemoteBinding) ((IRRemoteActivity) target).getBinding())
                         .bannerWrapper;
                 banner.stopAnimation();
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case REFRESH_MINI_PLAYER -> {
                 ActivityMediaBrowseBinding binding = (ActivityMediaBrowseBinding) ((MediaBrowseActivity) target).getBinding();
                 binding.browseMediaMiniPlayer.scheduleRefresh();
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case OPEN_HOME_FROM_MIRROR -> {
                 MirrorActivity activity = (MirrorActivity) target;
                 // After home or the remote centre opens, the mirror screen leaves.
                 UiUtils.INSTANCE.openHomeOrRemoteCenter(activity, () -> {
